A chat video in VideoPlayerView can only be played or paused. The screen hosting the view has no way to play it silently. Let callers mute and unmute the video at any time, without pausing it or losing its position. The choice must hold when the view later gets a new player, because a muted video that becomes audible again would disturb people. Videos that nobody mutes must sound as they do now.

The view remembers what it needs for the next player in `savedState`, which starts as `VideoPlaybackState(0, 0L, false)`: item index, position and whether to play. `startPlayback` applies the repeat mode and then `playWhenReady` to the player. Neither place deals with sound, so a player runs at whatever volume it was created with. Even a caller that got hold of the player and set its volume to 0 would lose that setting as soon as another player replaced it.

The mute choice therefore belongs to the view, as a public `muted` property beside `savedState`. I don't want to make it a fourth value of `VideoPlaybackState`. That type is declared elsewhere, and its values describe where playback of an item stands, whereas muting is a preference of the caller that should also survive a change of item. Pausing is no substitute either, because the picture has to keep moving.

The setter acts on the current player if there is one, and otherwise only records the flag. `startPlayback` then mutes the player when the flag is set, and it does so before `setPlayWhenReady`, so that a video about to play does not start with sound. When `muted` is false, `startPlayback` leaves the volume alone. Writing 1 there every time would be simpler, but it would override any other volume chosen when the player is created.

Unmuting needs the earlier volume, so muting stores it in `unmutedVolume` first. The trap is a second call to `startPlayback` on a player that is already silent: storing its 0 would make unmuting do nothing audible. Only a volume above 0 is stored for that reason. With a player at volume 0.8, setting `muted` to true stores 0.8 and sets the volume to 0, a further `startPlayback` keeps 0.8, and setting `muted` to false brings 0.8 back. Under the present lines that player stays at 0.8 throughout. If `muted` is set before any player exists, a player created at volume 1 is now set to 0 in `startPlayback`, where today it would play at 1. If the caller clears the flag again before that player arrives, the player simply keeps its own volume.

Tests should pin down four things: muting and unmuting a live player restores its former volume and leaves `playWhenReady` and the position alone; a flag set without a player reaches the next one; starting another item on a muted player does not spoil the stored volume; and an untouched view never writes the volume. One point still has to be checked outside this class: a muted player probably still requests audio focus if its creation enables that, so it could interrupt music from another app. This change affects only the player's volume.

@@ -51,6 +51,30 @@
      */
     private var savedState: VideoPlaybackState = VideoPlaybackState(0, 0L, false)
 
+    /**
+     * Silences the video without pausing it. Held by the view and not by the player, so it
+     * outlives the player that is released on detach.
+     */
+    var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a player only the flag changes; startPlayback applies it to the next one.
+            val player = binding.playerView.player ?: return
+            if (value) mute(player) else player.volume = unmutedVolume
+        }
+
+    /**
+     * The volume to return to when muted is cleared.
+     */
+    private var unmutedVolume = 1f
+
+    private fun mute(player: Player) {
+        // startPlayback can pass a player that is already silent; its 0 must not be stored.
+        if (player.volume > 0f) unmutedVolume = player.volume
+        player.volume = 0f
+    }
+
     private var mediaItem: MediaItem? = null
 
     val artworkView: ImageView
@@ -101,6 +125,9 @@
 
         // 1 and 0 are Player's REPEAT_MODE_ONE and REPEAT_MODE_OFF.
         player.setRepeatMode(if (displayMode.repeat) 1 else 0)
+        // Muted before playWhenReady is set, so that no sound is heard at the start. An unmuted
+        // player keeps the volume it was created with.
+        if (muted) mute(player)
         player.setPlayWhenReady(savedState.playWhenReady)
         // Seeking first and then setting the item with resetPosition false keeps the saved index
         // and position instead of starting over.
